Every configuration packet the advanced editor receives is always shown through the event's display routine, even when the applet already handles the response. With many list, entity and param replies this is noisy. The editor should be able to switch that display off without losing any handling.

In `onJapiCfgOutPkt` the leading 16-bit id picks an event type, the event is deserialized, and for most ids it is handed to a matching `applet_` response method. After the switch, `cfgEvent.display(inx)` runs unconditionally. So whatever the applet does with the event, the display step always happens as well. There is no way to keep the handling and skip the display.

The simplest fit is a boolean on this input handler, defaulting to true, with a setter and a getter. The display call at the end of the method then runs only when the flag is set. I keep the flag here rather than in the applet because this class is the only place that calls `display`. I don't want to add a new method on the applet. I also keep the switch itself untouched. Deserialization must still run for every id so the payload is consumed, and the applet callbacks such as `setSessionId` and `responseBeginSession` must still fire. Only the final presentation step becomes optional.

Defaulting to true keeps current behaviour for the applet, which builds the handler with `new DbAdvEditInput2Event(this)` and never touches the new option. The comment on the COUNT branch says those packets are "deserialized and displayed". It now has to say that they are displayed only when event display is on, because otherwise nothing observable happens for them. The same is true for id 6 and unknown ids, which only go through the generic `JapiCfgOutEvent` path. The "never null" comment before the display call still holds, since every branch still assigns `cfgEvent`.

Take a BEGIN_ACK packet. Today it stores the assigned session id, calls `responseBeginSession`, and then calls `display`. With display switched off it does the first two and skips `display`. Take a COUNT packet. Today it is deserialized and displayed. With display off it is only deserialized. A test should check two things with display off: that `responseQueryConfig` and the other callbacks still receive their events, and that `display` is never invoked.

@@ -23,8 +23,28 @@
 
   DbAdvEditApplet applet_ = null;
 
+  /** When false, received configuration events are still handled but not displayed. */
+  private boolean displayEvents_ = true;
+
   DbAdvEditInput2Event(DbAdvEditApplet applet) {
     applet_ = applet;
+  }
+
+  /**
+   * Turns the display of received configuration events on or off. Events are still
+   * deserialized and passed on to the applet either way.
+   * 
+   * @param enabled true to display each received event, false to skip the display.
+   */
+  public void setDisplayEvents(boolean enabled) {
+    displayEvents_ = enabled;
+  }
+
+  /**
+   * @return true if received configuration events are displayed.
+   */
+  public boolean isDisplayEvents() {
+    return displayEvents_;
   }
 
   public void handleGoodData(InxInV11 inx) {
@@ -73,7 +93,8 @@
         break;
 
       case JapiCfgOutEvent.JAPI_CFG_OUT_COUNT:
-        // Count packets are deserialized and displayed but not passed to the applet.
+        // Count packets are deserialized, and displayed when event display is on, but not
+        // passed to the applet.
         cfgEvent = new JAPI_CFG_OUT_COUNT_Event();
         cfgEvent.deserialize(inx);
         break;
@@ -116,6 +137,8 @@
     }
 
     // Every branch assigns cfgEvent, so it is never null here.
-    cfgEvent.display(inx);
+    if (displayEvents_) {
+      cfgEvent.display(inx);
+    }
   }
 }
